When a stream breaks partway through, the read helpers hand back whatever arrived before the error as if it were the complete content. Callers cannot tell a truncated file, asset or zip entry from a good one, so half a document can be parsed or kept. A read that does not reach the end should count as a failure and be reported the way a failed open already is: null for bytes and for string lists, an empty string for text. Complete reads, including empty ones, must return exactly what they return today, and streams must still be closed.

The trouble starts in readStreamBytes. It loops over is.read inside a try, and when an IOException arrives it simply breaks out of the loop and returns baos.toByteArray(). The exception is gone at that point, and the array looks no different from one that holds the whole stream. The method's own comment admits it: the caller gets the bytes read so far with no sign that they are partial.

The two text readers do the same thing one level up. readStringFromInput appends lines until readLine returns null or throws, ignores the exception, and returns the builder. readStringListFromInput does that with a list. In all three places a broken read and a finished read end at the same return statement, so no caller can act on the difference.

This matters because the callers already have a vocabulary for failure. readBytesFromFile and readBytesFromAsset return null when something is thrown, and readStringListFromFile promises null on failure in its description. A read error is plainly a failure, yet it slips past those catch blocks because it never reaches them. ESConfig reads a stored response body through readStringFromFile, for example, and half a body is worse for it than none.

Take a file of 10000 bytes where each read fills the 4096-byte buffer and the third read throws. Today the loop stores two chunks, breaks, and readBytesFromFile returns an array of 8192 bytes. With the change, the exception leaves readStreamBytes, the inner finally closes the stream, the existing catch turns it into null, and the caller learns that the read failed.

For text, take a stream that delivers one, two and the start of a third line, separated by newlines, in a single read, and throws on the next one. Today readStringFromInput returns the first two lines, each with its newline, and drops the third fragment without a word. Afterwards it returns an empty string. The list reader today gives a list of two elements for the same stream, and afterwards gives null.

So the root fix is to let readStreamBytes declare IOException and stop catching it. The loop then shrinks to a plain while on a positive count, which is the same stop condition as the present check for count <= 0. An empty stream still yields an empty array. The method is private, so the new throws clause reaches no other file, and its users here already sit inside a catch that covers IOException.

I consider leaving the loop as it is and adding a flag or a result object that says whether the read was complete. That would keep the partial bytes available, but every caller would have to remember to ask, and the existing ones never would. Nothing in these lines suggests that anybody wants partial bytes on purpose. Using the failure values that already exist means callers which handle a missing file handle a broken one too.

The zip reader needs more care. In readBytesFromZipInputStream the matching entry is read with readStreamBytes and then closeStream(zis) runs before the return. If the read now throws, that line is skipped, though control still falls to the closing code at the bottom. It would work, but with two separate closing routes it is easy to get wrong later. I would rather have one try with a finally that closes zis, so that the found, missing and broken cases all pass through it. Closing zis closes the buffered stream it wraps, and with it the caller's stream, so the separate bis.close goes away.

There is one consequence for archives that I want to be explicit about. ZipInputStream verifies an entry's checksum when it reaches the end of the entry, and signals a mismatch with a ZipException, which is an IOException. Today that signal is swallowed after all the bytes have been collected, so a damaged entry comes back as good data. From now on it comes back as null. That is the same kind of failure as a cut-off archive, and I think it belongs under the same rule.

For the text side, the two line readers are near copies: the same BufferedReader, the same loop, the same swallowed exception, the same close. Rather than correct the same mistake twice, I make readStringListFromInput the one place that reads lines and let readStringFromInput join its result. It appends a newline after every line, as now, so a non-empty result still ends with a newline and CRLF still becomes LF. The cost is a list held briefly next to the builder, which seems acceptable for the small texts these helpers probably handle.

readStringFromInput is marked NonNull, so it has to translate the null list into an empty string rather than pass it on. readStringListFromInput is public and until now returns a list even after an error, so null from it is a visible difference. I mark it Nullable and say so in its description. An empty list would be the gentler choice, but it would make a broken stream look like an empty one, which is the very confusion I want to remove. Its wrappers for assets and files already return null on failure, so their callers should be prepared for it.

The callers that have a fallback probably gain as well. A helper that tries a stored file and then the packaged asset should now reach the asset when the stored copy breaks midway, since it presumably tests for null or for an empty string. HotWords takes bytes from readBytesFromAsset and passes them to the zip reader. A null there is already possible today for an asset that cannot be opened, but whether it guards against that still has to be checked.

Several comments become false and need to move with the code. Both byte readers say that a read error after opening still gives the earlier bytes, and the two list wrappers tie null to a failed open alone. The comments on the line readers describe keeping the lines read so far. Left alone, they would send the next reader back to the old behaviour.

A test should use a small InputStream that serves a fixed prefix and then throws, and record whether it was closed. With it I would pin an empty string from readStringFromInput, null from readStringListFromInput, and a closed stream in both cases. For archives, a zip whose byte array is cut in the middle of the wanted entry should give null from readBytesFromZipInputStream, while the intact zip still gives the exact entry. Alongside those, an empty stream should still give an empty string and an empty list, and text without a final newline should still come back with one.

@@ -101,25 +101,17 @@
     }
 
     /**
-     * Drains the stream in 4 KB chunks into memory and returns everything read. A read error ends
-     * the loop instead of propagating, so the caller receives the bytes read up to that point with
-     * no sign that they are partial. An empty stream gives an empty array, never null. The stream
-     * is not closed here; the callers close it.
-     */
-    private static byte[] readStreamBytes(InputStream is) {
+     * Drains the stream in 4 KB chunks into memory and returns everything read. A read error is
+     * thrown to the caller, so a returned array always holds the stream up to its end and never a
+     * truncated part of it. An empty stream gives an empty array, never null. The stream is not
+     * closed here; the callers close it.
+     */
+    private static byte[] readStreamBytes(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024 * 4];
         int count;
-        while (true) {
-            try {
-                count = is.read(buf, 0, buf.length);
-                if (count <= 0) {
-                    break;
-                }
-                baos.write(buf, 0, count);
-            } catch (IOException e) {
-                break;
-            }
+        while ((count = is.read(buf, 0, buf.length)) > 0) {
+            baos.write(buf, 0, count);
         }
         return baos.toByteArray();
     }
@@ -556,8 +548,8 @@
     @Nullable
     public static byte[] readBytesFromAsset(String name) {
         try {
-            // null only when the asset cannot be opened. A read error after opening yields the
-            // bytes read so far, because readStreamBytes stops silently.
+            // null when the asset cannot be opened or cannot be read to its end. The bytes read
+            // before an error are dropped, because a partial asset is of no use to the caller.
             InputStream is = ESApplicationHelper.getContext().getAssets().open(name);
             try {
                 return readStreamBytes(is);
@@ -578,8 +570,8 @@
     @Nullable
     public static byte[] readBytesFromFile(String fullPath) {
         try {
-            // As with assets, null means the file could not be opened, while a read error later
-            // still returns the bytes read before it.
+            // As with assets, null means the file could not be opened or a read error stopped it
+            // before the end.
             InputStream is = new FileInputStream(fullPath);
             try {
                 return readStreamBytes(is);
@@ -634,32 +626,20 @@
         // folder prefix included, equals entryName. readStreamBytes on the ZipInputStream stops at
         // the end of that entry, not at the end of the archive. The caller's stream is closed
         // before returning, whether or not the entry was found, because closing the zip stream
-        // closes the streams it wraps.
-        BufferedInputStream bis = new BufferedInputStream(zipIS);
-        ZipInputStream zis = new ZipInputStream(bis);
-        ZipEntry entry;
-        try {
+        // closes the streams it wraps. null means the entry is missing or could not be read
+        // completely, for example because the archive is cut off or the checksum does not match.
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipIS));
+        try {
+            ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String entryFileName = entry.getName();
-                if (entryFileName.equals(entryName)) {
-                    byte[] data = readStreamBytes(zis);
-                    closeStream(zis);
-                    return data;
+                if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+                    return readStreamBytes(zis);
                 }
             }
         } catch (IOException e) {
             // 读取失败
-        }
-        try {
-            bis.close();
-        } catch (IOException ignored) {
-        }
-        try {
-            zis.close();
-        } catch (IOException ignored) {
+        } finally {
+            closeStream(zis);
         }
         return null;
     }
@@ -730,23 +710,17 @@
      */
     @NonNull
     public static String readStringFromInput(InputStream is) {
-        // Lines are read with the platform default charset and rejoined with a newline after each
-        // one. So CRLF endings become LF, and a non-empty result always ends with a newline even
-        // if the source did not. A read error keeps the lines read so far. The stream is closed
-        // here, so callers hand over ownership of it.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Lines come from readStringListFromInput and are rejoined with a newline after each one.
+        // So CRLF endings become LF, and a non-empty result always ends with a newline even if the
+        // source did not. A read error gives an empty string, never the first part of the text.
+        // The stream is closed by the list reader, so callers hand over ownership of it.
+        List<String> lines = readStringListFromInput(is);
+        if (lines == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-        } catch (IOException ignored) {
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
+        for (String line : lines) {
+            sb.append(line).append("\n");
         }
         return sb.toString();
     }
@@ -844,7 +818,8 @@
      * @return 里面每一行构成的列表
      */
     public static List<String> readStringListFromAsset(String resname) {
-        // Returns null when the asset cannot be opened, but an empty list for an empty asset.
+        // Returns null when the asset cannot be opened or read to its end, but an empty list for
+        // an empty asset.
         try {
             InputStream is = ESApplicationHelper.getContext().getAssets().open(resname);
             return readStringListFromInput(is);
@@ -860,8 +835,8 @@
      * @return 字符串列表，失败返回null
      */
     public static List<String> readStringListFromFile(String fullPath) {
-        // Like the asset variant: null only when the file cannot be opened, and an empty list for
-        // an empty file.
+        // Like the asset variant: null when the file cannot be opened or read to its end, and an
+        // empty list for an empty file.
         try {
             InputStream is = new FileInputStream(fullPath);
             return readStringListFromInput(is);
@@ -874,11 +849,13 @@
      * 从输入流读取字符串列表
      *
      * @param is 输入流
-     * @return 字符串列表
-     */
+     * @return 字符串列表，读取出错返回null
+     */
+    @Nullable
     public static List<String> readStringListFromInput(InputStream is) {
         // Each line becomes one element without its terminator. Reading uses the platform default
-        // charset, a read error returns the lines read so far, and the stream is closed here.
+        // charset. A read error gives null, so a returned list always covers the whole stream. The
+        // stream is closed here in every case.
         List<String> resultList = new ArrayList<>();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String resource;
@@ -886,14 +863,12 @@
             while ((resource = br.readLine()) != null) {
                 resultList.add(resource);
             }
-        } catch (IOException ignored) {
+            return resultList;
+        } catch (IOException e) {
+            return null;
         } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return resultList;
+            closeStream(is);
+        }
     }
 
     /**
